Only a plain string resource can be turned into text outside composition today, by calling translate with a Context. Formatted strings, plurals, joined strings and ready-made StringDesc values can be resolved only from composable code, so a click handler or a notification builder has to assemble the descriptor itself. Code that holds a Context should be able to resolve every kind handled here, by passing that Context first to sharedString and sharedConcatString, or as the argument of translate and translateOrEmpty. Existing composable calls must keep compiling and return the same text.

The gap is easy to state from the signatures. StringResource.translate(context) is the only function that accepts a Context, and the header comment says as much with "plus one overload for code that holds a Context". Everything else that produces a String is marked @Composable and ends in LocalContext.current, either directly or through translate(). That covers the StringDesc extensions, formatted strings, both plural forms and both concat helpers. None of them can be called from an onClick lambda or a background job.

The restriction comes only from where the Context is found. StringDesc.toString takes an ordinary Context, and building a StringDesc.Plural or StringDesc.ResourceFormatted needs no composition at all. A caller outside composition can therefore do the work by hand, but it has to repeat the descriptor choice that sharedString exists to hide. So the need is for the same set of operations with the Context as an input.

I add a non-composable counterpart for each kind. On the StringDesc extensions the Context is the sole argument, which matches the existing StringResource.translate(context). On sharedString and sharedConcatString it goes first. Last place is not available for the formatted forms: their final parameter is vararg args: Any, and a Context given after the resource would simply be accepted as one more format argument. With Context as the first parameter type, no call that starts with a StringResource, a PluralsResource or a separator can match a new overload, so today's calls keep resolving as they do now.

The descriptor should be built in one place per kind. If I only added parallel functions, the choice between Plural and PluralFormatted, or the way descriptors are joined, would be written twice and could drift apart. So the composable sharedString(res, ...) and sharedConcatString functions hand LocalContext.current to their Context counterparts, and the StringDesc construction moves there. The alternative is a single function with an optional Context, but its default would have to read LocalContext.current, which would keep the function composable and defeat the purpose.

One overload looks redundant and is not. sharedString(context, res) does the same job as res.translate(context), so it is tempting to leave it out. But then sharedString(context, res) would still compile, because it would bind to the vararg form with an empty args array and build a ResourceFormatted. On Android that path probably goes through getString with format arguments, where a literal percent sign in a text such as "Save 100%" is read as a broken format specifier. With the plain overload present, Kotlin prefers the non-vararg function and a StringDesc.Resource is built, exactly as the composable pair already behaves. The same preference separates the two plural forms when no format arguments are given.

Take a template "%1$d of %2$d" with the arguments 3 and 10. Inside composition, sharedString(res, 3, 10) builds ResourceFormatted(res, 3, 10) and gives "3 of 10". Afterwards it passes the same values to the Context form, which builds the same descriptor and resolves it against the same Context, so the text is again "3 of 10". In a click handler the present call does not compile, while sharedString(context, res, 3, 10) will return that text. The args array has to be spread with * at both steps, otherwise the whole array would arrive as one format argument.

For joined strings, take three resources that read A, B and C. The composable call with resources given by name yields "A, B, C" from the default separator ", ". The Context form keeps that default and the same parameter order after the Context, so sharedConcatString(context, resources = arrayOf(a, b, c)) yields "A, B, C" too. It also inherits the need to name resources when the separator is omitted, and I say so in its comment. The composable form passes its separator on explicitly, so a custom one such as " / " still reaches joinToStringDesc.

For optional text, translateOrEmpty(context) keeps the rule of the composable form: a null receiver gives "" and any other value is resolved. The header comment has to change as well, since it speaks of a single Context overload and says that each sharedString overload builds its own descriptor. No new import is needed, because Context and LocalContext are both in use already.

Tests should pin that each Context function returns the same text as its composable twin for one formatted string, one plural with and without arguments, and both concat forms. A resource containing a bare percent sign should go through sharedString(context, res), to hold the overload choice in place. A null StringDesc should give an empty string. One caution for callers is that the result is a snapshot in the language of the Context they pass, so composable code should keep using the composable forms.

@@ -1,9 +1,10 @@
 /*
  * Resolves moko-resources strings, formatted strings and plurals into plain Strings for Compose
- * UI, plus one overload for code that holds a Context. Each sharedString overload builds the
- * matching StringDesc kind and resolves it through translate(). The composable functions read
- * LocalContext.current, so they can only run during composition. The concat helpers join
- * descriptors first and resolve the result once.
+ * UI and for code that only holds a Context. The composable functions read LocalContext.current,
+ * so they can only run during composition. Their counterparts with a Context parameter work
+ * anywhere: there each sharedString overload builds the matching StringDesc kind and resolves it
+ * through translate(context). The concat helpers join descriptors first and resolve the result
+ * once.
  */
 package com.selrevan.design.components.tooling
 
@@ -24,11 +25,15 @@
 @Composable
 fun StringDesc.translate(): String = this.toString(LocalContext.current)
 
+fun StringDesc.translate(context: Context): String = this.toString(context)
+
 /**
  * A null receiver gives an empty string, so optional text can be passed without a null check.
  */
 @Composable
 fun StringDesc?.translateOrEmpty(): String = this?.toString(LocalContext.current) ?: ""
+
+fun StringDesc?.translateOrEmpty(context: Context): String = this?.toString(context) ?: ""
 
 @Composable
 fun StringResource.translate(): String = this.desc().toString(LocalContext.current)
@@ -40,7 +45,10 @@
 fun StringResource.translate(context: Context): String = this.desc().toString(context)
 
 @Composable
-fun sharedString(res: StringResource): String = StringDesc.Resource(res).translate()
+fun sharedString(res: StringResource): String = sharedString(LocalContext.current, res)
+
+fun sharedString(context: Context, res: StringResource): String =
+    StringDesc.Resource(res).translate(context)
 
 /**
  * Extension form of sharedString(res), as the callers write it.
@@ -51,26 +59,48 @@
 
 @Composable
 fun sharedString(res: StringResource, vararg args: Any): String =
-    StringDesc.ResourceFormatted(res, *args).translate()
+    sharedString(LocalContext.current, res, *args)
+
+fun sharedString(context: Context, res: StringResource, vararg args: Any): String =
+    StringDesc.ResourceFormatted(res, *args).translate(context)
 
 @Composable
 fun sharedString(
     res: PluralsResource,
     quantity: Int,
-): String = StringDesc.Plural(res, quantity).translate()
+): String = sharedString(LocalContext.current, res, quantity)
+
+fun sharedString(
+    context: Context,
+    res: PluralsResource,
+    quantity: Int,
+): String = StringDesc.Plural(res, quantity).translate(context)
 
 @Composable
 fun sharedString(
     res: PluralsResource,
     quantity: Int,
     vararg args: Any,
-): String = StringDesc.PluralFormatted(res, quantity, *args).translate()
+): String = sharedString(LocalContext.current, res, quantity, *args)
+
+fun sharedString(
+    context: Context,
+    res: PluralsResource,
+    quantity: Int,
+    vararg args: Any,
+): String = StringDesc.PluralFormatted(res, quantity, *args).translate(context)
 
 @Composable
 fun sharedConcatString(
     res1: StringResource,
     res2: StringResource,
-): String = (StringDesc.Resource(res1) + StringDesc.Resource(res2)).translate()
+): String = sharedConcatString(LocalContext.current, res1, res2)
+
+fun sharedConcatString(
+    context: Context,
+    res1: StringResource,
+    res2: StringResource,
+): String = (StringDesc.Resource(res1) + StringDesc.Resource(res2)).translate(context)
 
 /**
  * Because separator has a default but comes first, callers must pass resources by name to keep the
@@ -80,8 +110,17 @@
 fun sharedConcatString(
     separator: String = ", ",
     resources: Array<StringResource>,
+): String = sharedConcatString(LocalContext.current, separator, resources)
+
+/**
+ * As in the composable form, pass resources by name to keep the default separator.
+ */
+fun sharedConcatString(
+    context: Context,
+    separator: String = ", ",
+    resources: Array<StringResource>,
 ): String =
     resources
         .map { StringDesc.Resource(it) }
         .joinToStringDesc(separator)
-        .translate()
+        .translate(context)
